The set-password screen works, but its code is hard to follow and easy to break. The intent key for the screen type is a bare string typed twice. The view fields are declared halfway down the class. The title choice is an inline if/else. The input checks form one long else-if chain wrapped around the actual submit call. The success handling sits inside the anonymous HTTP callback.

Please reorganise the screen so each of these concerns is stated once and named. Everything the user and callers see must stay exactly the same: messages, their order, titles, the stored flag and the request sent.

The activity does a small number of things: it reads a ticket and a type from the launching intent, binds three views, picks a title, validates two password fields, posts them to "editPass", and on a code-100 response records a flag and sends the login-success event. The logic is correct, but it is scattered in ways that make the next change riskier than it should be.

The clearest weakness is the intent key for the type. onCreate reads getIntExtra("type",0) and goPage writes putExtra("type",type). The two literals must agree, and nothing ties them together. The class also declares a public TYPE constant whose value is "TYPE", which is not the key actually used. A reader looking at the constants would reasonably assume TYPE is the key, and a future caller that writes under TYPE would silently get the set-password title. I cannot change TYPE's value, because other code may reference it. Instead I will introduce a private constant for the real key, "type", and use it on both sides, with a comment that says it is the key goPage and onCreate share. The stored key does not change, so the intent contents stay byte-for-byte identical. The one known caller, the register screen, calls goPage with a ticket and 0, and it keeps getting the same behaviour.

The magic 0 has the same problem. It is the default in getIntExtra and also the value compared in the title choice. The comment "0为设置密码，其他值为修改密码" explains it, but the meaning lives only in that comment. I will name it as a private TYPE_SET constant and use it both as the default and in the comparison. That keeps the rule "0 means set, anything else means change" in one place.

onCreate currently mixes intent reading, findViewById calls and an if/else that sets the title text, with the title branch indented inconsistently. I will move the three findViewById calls into an initViews method. I will also replace the if/else with a small static titleFor(type) that returns "设置密码" when type equals TYPE_SET and "修改密码" otherwise. onCreate then reads the extras, binds the views and sets the title in three short lines. The order is unchanged: views are still bound after setSwipeBackEnable(false) and after the type is read, and before the title is set, so tevHeadTitle is never null when setText runs.

The view fields tevHeadTitle, edtNewPwd and edtNewPwdConfirm are declared between onKeyDown and the confirm handler, far from the other state. I will move them up next to ticket and type and keep their package-private visibility, so anything in the package that might touch them still compiles. This is purely a move.

The largest piece is tevConfirm_onClick. Today it is one if/else-if chain of five checks, where each branch calls showToast with its own message and the last else calls editPass(ticket, pwdConfirm). Validation and action are tangled: to add a rule, or to reuse the checks elsewhere, you have to edit the branch that also submits. I will pull the checks into checkInput(pwd, pwdConfirm). It returns the first failing message, or null when everything passes. The handler then trims both fields, asks for the error, shows it and returns if there is one, and otherwise calls editPass(ticket, pwdConfirm) exactly as before.

I considered a boolean validate method that shows the toast itself. I prefer returning the message because it keeps checkInput free of UI calls and makes the ordering easy to test directly. Returning early on an error is also flatter than keeping the else-if chain around the submit.

checkInput has to keep the order exactly: empty password, empty confirmation, Util.match on both, equality, then empty ticket. Each test has to stay as it is today, including TextUtils.isEmpty and the || between the two Util.match calls. The ticket check reads the field, so checkInput stays an instance method rather than static. The repeated getText().toString().trim() becomes a tiny static textOf(EditText) helper, so both fields are trimmed identically.

Two examples check that behaviour is unchanged. With "abc" in the first field and the confirmation empty, the present chain reaches the second branch and shows "确认密码不能为空". The new checkInput returns that same string from its second if, and the length rule is never consulted, so the existing comment about that example stays true once it moves onto checkInput. With "abc123" in both fields and an empty ticket, the present code passes the first four branches (assuming Util.match accepts it, as it does today) and shows "没有用户信息". The new method returns that string from its fifth check, so the same toast appears and no request is made.

The comment "pwdConfirm equals pwd at this point." stays beside the editPass call. It is still true there, because the handler only reaches that line when checkInput returned null, which requires the equality check to have passed. The longer comment about check order moves onto checkInput, where it now describes returning rather than showing the first failure. The handler's early return keeps the "only the first failure is shown" behaviour.

In editPass, the code-100 branch does three things inline in the anonymous callback: it sets "sp_isPass", sends the login-success event with SetPwdActivity4.this, and shows "设置成功". I will move these into a private onPassSaved method on the activity, in the same order, and have the callback call it. Inside the activity, this is the same object SetPwdActivity4.this referred to from the anonymous class, so sendLoginSuccessEvent receives the same context. The comment above the branch stays accurate: only code 100 records the flag and sends the event, and other codes still do nothing. The null-data path, onFailure, onNetWorkError and onFinish stay untouched, so the progress dialog is still dismissed in onFinish. The preference key and the "editPass" request parameters are unchanged, so nothing stored or sent to the server differs.

I am deliberately leaving exit() and onKeyDown alone. They already share the event-and-finish path, and exit is the one place it lives. It is tempting to make onPassSaved call exit(), but today the success path does not call finish() itself and relies on the event to close the screen. Adding finish() there would change behaviour, so I keep the success path's exact calls.

A test should pin down checkInput's ordering with a few inputs: both empty gives "密码不能为空"; a filled first field with an empty second gives "确认密码不能为空"; two valid but different values give "两次新密码输入不一致"; valid equal values with no ticket give "没有用户信息"; and valid equal values with a ticket give null. It should also check that titleFor(0) is "设置密码" and titleFor(1) is "修改密码". Finally, an intent built by goPage with type 1 should carry it under the key "type", so the screen still opens with the change-password title.

@@ -42,29 +42,48 @@
     public static final String TYPE = "TYPE";
 
     /**
+     * Intent key the type is really written and read under; goPage and onCreate both use it.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type value that titles the screen as setting a password; any other value means changing.
+     */
+    private static final int TYPE_SET = 0;
+
+    /**
      * Read once in onCreate from the TICKET extra; an empty or missing ticket stops the confirm
      * button before any request is made.
      */
     private String ticket;
     int type;
+
+    TextView tevHeadTitle;
+    EditText edtNewPwd;
+    EditText edtNewPwdConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ticket = getIntent().getStringExtra(TICKET);
         setSwipeBackEnable(false);
-        // Read under the literal key "type", which goPage writes; a missing extra gives 0, so the
+        // Read under EXTRA_TYPE, which goPage writes; a missing extra gives TYPE_SET, so the
         // screen shows the set-password title.
-        type = this.getIntent().getIntExtra("type",0);
+        type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET);
+        initViews();
+        tevHeadTitle.setText(titleFor(type));
+    }
+
+    private void initViews() {
         tevHeadTitle = (TextView) findViewById(R.id.tevHeadTitle);
         edtNewPwd = (EditText) findViewById(R.id.edtNewPwd);
         edtNewPwdConfirm = (EditText) findViewById(R.id.edtNewPwdConfirm);
-        // 0为设置密码，其他值为修改密码
-        if(type == 0){
-        tevHeadTitle.setText("设置密码");
-        }else{
-            tevHeadTitle.setText("修改密码");
-        }
+    }
+
+    /**
+     * 0为设置密码，其他值为修改密码
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_SET ? "设置密码" : "修改密码";
     }
 
     @Event(R.id.imvBack)
@@ -92,31 +111,46 @@
         return false;
     }
 
-    TextView tevHeadTitle;
-    EditText edtNewPwd;
-    EditText edtNewPwdConfirm;
-
     @Event(R.id.tevConfirm)
     private void tevConfirm_onClick(View view) {
-        // The checks run in a fixed order and only the first failure is shown: with "abc" typed
-        // and the confirm field left empty, the toast is the missing-confirmation message, not the
-        // length rule. Both entries go through Util.match before they are compared.
-        String pwd = edtNewPwd.getText().toString().trim();
-        String pwdConfirm = edtNewPwdConfirm.getText().toString().trim();
+        String pwd = textOf(edtNewPwd);
+        String pwdConfirm = textOf(edtNewPwdConfirm);
+        String error = checkInput(pwd, pwdConfirm);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // pwdConfirm equals pwd at this point.
+        editPass(ticket,pwdConfirm);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in a fixed order and only the first failure is returned: with "abc" typed
+     * and the confirm field left empty, the message is the missing-confirmation one, not the
+     * length rule. Both entries go through Util.match before they are compared. Returns null
+     * when every check passes.
+     */
+    private String checkInput(String pwd, String pwdConfirm) {
         if (TextUtils.isEmpty(pwd)) {
-            showToast("密码不能为空");
-        } else if (TextUtils.isEmpty(pwdConfirm)) {
-            showToast("确认密码不能为空");
-        } else if (!Util.match(pwd) || !Util.match(pwdConfirm)) {
-            showToast("请输入6-18位字母或数字密码");
-        } else if (!pwd.equals(pwdConfirm)) {
-            showToast("两次新密码输入不一致");
-        } else if (TextUtils.isEmpty(ticket)) {
-            showToast("没有用户信息");
-        } else {
-            // pwdConfirm equals pwd at this point.
-            editPass(ticket,pwdConfirm);
-        }
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            return "确认密码不能为空";
+        }
+        if (!Util.match(pwd) || !Util.match(pwdConfirm)) {
+            return "请输入6-18位字母或数字密码";
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return "两次新密码输入不一致";
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            return "没有用户信息";
+        }
+        return null;
     }
 
     /**
@@ -142,9 +176,7 @@
                 // Only code 100 records the password flag and sends the login-success event, which
                 // closes the screen. It then confirms, and other codes give no feedback.
                 if (model.code == 100) {
-                    MySharedPreferencesMgr.setBoolean("sp_isPass", true);
-                    ServiceLogicUtils.sendLoginSuccessEvent(SetPwdActivity4.this);
-                    showToast("设置成功");
+                    onPassSaved();
                 }
             }
 
@@ -169,12 +201,22 @@
     }
 
     /**
-     * Writes the ticket under TICKET and the type under "type", the two keys onCreate reads back.
+     * Records the password flag, sends the login-success event and confirms to the user.
+     */
+    private void onPassSaved() {
+        MySharedPreferencesMgr.setBoolean("sp_isPass", true);
+        ServiceLogicUtils.sendLoginSuccessEvent(this);
+        showToast("设置成功");
+    }
+
+    /**
+     * Writes the ticket under TICKET and the type under EXTRA_TYPE, the two keys onCreate reads
+     * back.
      */
     public static void goPage(Context context, String ticket,int type) {
         Intent intent = new Intent(context, SetPwdActivity4.class);
         intent.putExtra(TICKET, ticket);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
